A single malformed entry in a customer feed makes parseDynamicList fail for the whole array, so the screen shows nothing. This happens when an entry is null or not an object, when its content or shareButtons is the wrong JSON type, or when a button element is null. A missing jiFen object may also crash it. The parser should keep every well-formed entry, skip entries that cannot be read as objects, and treat an unreadable content, jiFen or button value as absent. Feeds come from the server, and one bad record should not hide all the others.

parseDynamicList walks the array by index and reads each element with data.getJSONObject(i). It then reads the entry's fields, jiFen, shareButtons, hideButtons and content directly, with no protection around any of these reads. None of it is wrapped, so any exception on one entry goes straight out of the method. The caller gets no CrmDynamicUnreadInfo at all, and the entries already parsed before the bad one are lost with it. The comment above the final add says "Every entry that parses is added", which suggests the intent was per-entry tolerance. The code does not deliver that.

There are several concrete ways to fail. A null element in the array makes getJSONObject return null, probably after the library's conversion of a null value. From then on m is null, and m.getJSONArray("shareButtons") throws a NullPointerException at the latest. An entry whose content is an array or a number, for example "content": [], goes through m.getJSONObject("content"). The library probably converts that value and casts it to JSONObject, which fails with a ClassCastException. A shareButtons value that is a plain string is handed to the library's array parsing and probably throws JSONException. Inside either button loop, a null element turns into a null button object, which is then passed to JsonUtils.optString.

jiFen has its own weak spot. The code calls recommendJnfenObj.size() straight after JsonUtils.optJSONObject(m, "jiFen"), without checking for null. hideButtons is read with the sibling JsonUtils.optJSONArray and is null-checked before use, so these opt helpers can probably return null for a missing key. If so, every entry without jiFen crashes the parse. That is a normal case in a feed, not an exotic one, and the existing comment only promises that jiFen stays null unless the object has at least one key.

I want the tolerance to sit exactly where the file reads untrusted structure, not in a blanket try/catch around the whole loop body. A blanket catch would hide real programming errors in the field copying. It would also drop an entry that is mostly fine because, say, its shareButtons is a string. So I add small private readers: optObjectAt for array elements, optObject for a keyed object and optArray for a keyed array. Each wraps the library getter and turns JSONException or ClassCastException into null. Keeping the library getters, rather than switching to my own instanceof checks, matters because they also accept a Map element or a string that holds JSON text. Callers that rely on those conversions today keep working.

The two button loops are identical apart from their source array, so I fold them into one parseButtons helper. It returns null for a null or empty array and skips elements it cannot read as objects. If every element is skipped it also returns null, which keeps the rule that these lists stay null when there is nothing to show. I only assign the result when it is non-null, so a non-null value in the model is never replaced with null. hideButtons keeps reading through JsonUtils.optJSONArray as before. shareButtons keeps the library getJSONArray, now behind optArray, so string-encoded arrays still parse.

At the top of the loop, an element that optObjectAt cannot read is skipped with continue, before a CustomerBehaviourDynamic is built for it. As a result, list no longer always has as many items as the input array. It holds one model per readable element, in input order. The method Javadoc and the comment before list.add both say the sizes match, so both need rewording. requestContentList is only filled from entries that are parsed, so a skipped entry can no longer add a request either.

For content, I pass optObject(m, "content") to fillContent instead of m.getJSONObject("content"). fillContent already treats null or empty content as "leave the model unchanged". A wrongly typed content therefore behaves exactly like missing content, and the requestContent check right after it still runs. fillContent's public signature and behaviour stay as they are. One caller passes its own feed.getJSONObject("content") to it, and that call compiles and behaves as today.

The jiFen fix is simply a null check before size(). I adjust the comment so it says jiFen stays null unless the entry has a jiFen object with at least one key.

Take the array [A, null, B], where A and B are well-formed entries. Today the null element makes m null, and the method throws a NullPointerException, so the caller gets nothing. With the change, list holds the models for A and B in that order. Its size is 2, not 3. requestContentList holds whatever A and B flag.

A second example is a single entry with feedTypeValue 101, requestContent 1 and "content": []. Today getJSONObject probably throws a ClassCastException and the whole parse fails. Afterwards, remark stays unset and the entry is in list. A RequestContentParam with that entry's type and its id in both id and contentId goes into requestContentList. That is the right outcome, because the content will be fetched separately anyway.

Some edge cases need care. A button array of [null, {"forwardUrl":"u","wenan":"w"}] now yields a one-element list instead of failing. A button array of [null] yields no list. The method still declares throws JSONException and can still throw it from the field reads through JsonUtils, if those helpers throw. I do not change that contract. Multi-catch needs Java 7, which the diamond operators in the file already assume. ClassCastException lives in java.lang, so no import is needed.

Tests should pin down several things. A null element and a non-object element in the top-level array are both skipped, and the order of the rest is kept. An entry without jiFen parses with jiFen null. An entry whose content is an array or a number keeps all its plain fields and still lands in requestContentList when flagged. A string shareButtons leaves shareButtons null. Null button elements are dropped while valid ones keep forwardUrl and wenan. Finally, a fully valid feed parses exactly as before, with every element in list.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Returns a new result on each call: list holds one model per array element in input order,
-     * while requestContentList holds only the entries flagged for a separate content request.
+     * Returns a new result on each call: list holds one model per array element that can be read
+     * as a JSON object, in input order (null or non-object elements are skipped), while
+     * requestContentList holds only the entries flagged for a separate content request.
      */
     public CrmDynamicUnreadInfo parseDynamicList(JSONArray data) throws JSONException {
         // Both lists are created before the empty check, so null or empty input yields empty lists
@@ -43,8 +44,13 @@
             return dynamicUnreadInfo;
         }
         for (int i = 0; i < data.size(); i++) {
+            // An element that is null or cannot be read as an object is skipped, so one bad entry
+            // does not discard the rest of the feed.
+            JSONObject m = optObjectAt(data, i);
+            if (m == null) {
+                continue;
+            }
             CustomerBehaviourDynamic dynamic = new CustomerBehaviourDynamic();
-            JSONObject m = data.getJSONObject(i);
             dynamic.buyer_id = JsonUtils.optString(m, "buyer_id");
             dynamic.note_name = JsonUtils.optString(m, "note_name");
             dynamic.feed_time = JsonUtils.optLong(m, "feed_time");
@@ -65,43 +71,28 @@
             dynamic.vipUrl = JsonUtils.optString(m, "vipUrl");
             dynamic.vipNewForwardUrl = JsonUtils.optString(m, "vipNewForwardUrl");
             dynamic.requestContent = JsonUtils.optInt(m, "requestContent");
-            // jiFen stays null unless this object has at least one key.
+            // jiFen stays null unless the entry has a jiFen object with at least one key.
             JSONObject recommendJnfenObj = JsonUtils.optJSONObject(m, "jiFen");
-            if (recommendJnfenObj.size() > 0) {
+            if (recommendJnfenObj != null && recommendJnfenObj.size() > 0) {
                 dynamic.jiFen = new CustomerBehaviourDynamic.JiFen();
                 dynamic.jiFen.img = JsonUtils.optString(recommendJnfenObj, "img");
                 dynamic.jiFen.forwardUrl = JsonUtils.optString(recommendJnfenObj, "forwardUrl");
             }
 
             // Unlike the top-level lists, shareButtons and hideButtons stay null when their array
-            // is absent or empty, so readers must null-check them.
-            JSONArray shareButtons = m.getJSONArray("shareButtons");
-            if(shareButtons != null&&shareButtons.size() > 0){
-                dynamic.shareButtons = new ArrayList<>();
-                int shareBtnCnt = shareButtons.size();
-                for (int idx=0; idx<shareBtnCnt; idx++){
-                    // Each button keeps only forwardUrl and wenan; any other keys are dropped.
-                    JSONObject button = shareButtons.getJSONObject(idx);
-                    OptionButton optionButton = new OptionButton();
-                    optionButton.forwardUrl = JsonUtils.optString(button, "forwardUrl");
-                    optionButton.wenan = JsonUtils.optString(button, "wenan");
-                    dynamic.shareButtons.add(optionButton);
-                }
-            }
-            JSONArray hideButtonArray = JsonUtils.optJSONArray(m, "hideButtons");
-            if(hideButtonArray!=null && hideButtonArray.size()>0){
-                dynamic.hideButtons = new ArrayList<>();
-                int hideBtnCnt = hideButtonArray.size();
-                for (int idx=0; idx<hideBtnCnt; idx++){
-                    JSONObject button = hideButtonArray.getJSONObject(idx);
-                    OptionButton optionButton = new OptionButton();
-                    optionButton.forwardUrl = JsonUtils.optString(button, "forwardUrl");
-                    optionButton.wenan = JsonUtils.optString(button, "wenan");
-                    dynamic.hideButtons.add(optionButton);
-                }
+            // is absent, empty, not an array or holds no readable button, so readers must
+            // null-check them.
+            ArrayList<OptionButton> shareButtonList = parseButtons(optArray(m, "shareButtons"));
+            if (shareButtonList != null) {
+                dynamic.shareButtons = shareButtonList;
+            }
+            ArrayList<OptionButton> hideButtonList = parseButtons(JsonUtils.optJSONArray(m, "hideButtons"));
+            if (hideButtonList != null) {
+                dynamic.hideButtons = hideButtonList;
             }
             // the legacy feed (2.0) sends each entry's content in the entry
-            fillContent(dynamic, m.getJSONObject("content"));
+            // content that is not an object is treated like missing content
+            fillContent(dynamic, optObject(m, "content"));
             // entries flagged with requestContent == 1 need their content fetched separately
             if(dynamic.requestContent == 1){
                 // The entry's id is copied into both id and contentId.
@@ -111,11 +102,71 @@
                 requestParam.contentId = dynamic.id;
                 dynamicUnreadInfo.requestContentList.add(requestParam);
             }
-            // Every entry that parses is added, flagged or not, so list has as many items as the
-            // input array.
+            // Every entry that is read as an object is added, flagged or not, so list has one item
+            // per readable element of the input array.
             dynamicUnreadInfo.list.add(dynamic);
         }
         return dynamicUnreadInfo;
+    }
+
+    /**
+     * Reads the element at index as an object, or returns null when it is null or cannot be read
+     * as an object.
+     */
+    private static JSONObject optObjectAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value under key as an object, or returns null when it is missing or cannot be
+     * read as an object.
+     */
+    private static JSONObject optObject(JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value under key as an array, or returns null when it is missing or cannot be read
+     * as an array.
+     */
+    private static JSONArray optArray(JSONObject object, String key) {
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the buttons of one share or hide array, skipping elements that are not objects.
+     * Returns null when the array is null or empty or yields no button.
+     */
+    private static ArrayList<OptionButton> parseButtons(JSONArray buttonArray) {
+        if (buttonArray == null || buttonArray.size() <= 0) {
+            return null;
+        }
+        ArrayList<OptionButton> buttons = new ArrayList<>();
+        int btnCnt = buttonArray.size();
+        for (int idx=0; idx<btnCnt; idx++){
+            JSONObject button = optObjectAt(buttonArray, idx);
+            if (button == null) {
+                continue;
+            }
+            // Each button keeps only forwardUrl and wenan; any other keys are dropped.
+            OptionButton optionButton = new OptionButton();
+            optionButton.forwardUrl = JsonUtils.optString(button, "forwardUrl");
+            optionButton.wenan = JsonUtils.optString(button, "wenan");
+            buttons.add(optionButton);
+        }
+        return buttons.isEmpty() ? null : buttons;
     }
 
     /**
